Adding several components of the same type to a graph is tedious. Every use of the add-component action opens the selection dialog, and the same entry has to be found again each time. Holding Shift while clicking the action in a menu or toolbar should go straight to placing whatever was last picked there, component or note, without the dialog. The choice should last only while the same editor stays the target. With nothing picked yet, Shift-click should behave like a plain click. Plain clicks, keyboard shortcuts and direct calls to run must keep opening the dialog.

The class carries a single piece of state, the target editor. Once the dialog closes with OK, the first result is checked, a creation factory is built from it and CreationToolActivator receives that factory. Nothing about the pick survives the call, so the next use has no option but to ask again. For someone placing five components of one type, that means five trips through the same dialog for one decision.

The missing pieces are therefore a memory of the last accepted result and a way for the user to ask for it. For the second, the platform already has a hook: a delegate that also implements IActionDelegate2 is given the triggering event through runWithEvent. The event carries the modifier keys, so Shift can be read from stateMask. A separate repeat action would need its own contribution elsewhere, and changing what a plain click does would surprise people who expect to choose. A modifier on the existing action costs neither.

Once the interface is implemented, the workbench calls runWithEvent in place of run, so that method has to fall through to run in every case that is not a repeat. GraphEditor creates its own instance of this action, sets the editor on it and calls run(null). That path never reaches runWithEvent, so it still opens the dialog. Its instance is new and separate, so a pick made there does not feed the memory of the menu or toolbar action. I accept that, because sharing would call for static state that reaches across editors.

I store the result object itself instead of the factory built from it. I do not know whether a factory can safely serve two creation tools, and the present code makes one for each activation. Keeping the descriptor and building a fresh factory each time preserves that pattern. The building step then has two callers, so it moves into a small helper that takes the graph editor and the choice. The order of the type check stays: a NoteDescriptor goes to NoteCreationFactory.create(), anything else that passed the check is cast to ETLComponentDescriptor.

The memory has to be tied to an editor. The types on offer probably depend on the model of the graph being edited, so a descriptor picked in one editor may not suit another. setActiveEditor is the natural place to enforce this: when the incoming target differs from the current one, the remembered choice is dropped before the field is updated. A repeated call with the same editor leaves it alone. Switching away to any other editor and back forgets it, which costs one dialog and is easy to predict.

Keyboard use needs care. If somebody binds this action to a shortcut that contains Shift, the key event would have the same bit set in stateMask, and the shortcut would silently stop asking. I therefore require event.type to be SWT.Selection, which is what menu and tool items send, while a key binding should arrive with a key event type. It is worth checking on each supported platform that the selection event really does carry the modifier state, since the whole gesture rests on it.

Take a user who picks a component descriptor D and then Shift-clicks the toolbar item in the same editor. Under the present lines the second click opens the dialog again, and only another OK leads to ComponentCreationFactory.create(D). Under the new lines the event has type SWT.Selection and the SWT.SHIFT bit, lastChoice is D, and ComponentCreationFactory.create(D) is called at once, with its result handed to the activator. If the first pick is a NoteDescriptor, the second click likewise goes to NoteCreationFactory.create().

The remaining cases fall back to run. With lastChoice still null, a Shift-click opens the dialog as a plain click does. With no editor, or with the graph page inactive, the repeat condition fails and run returns early as the header comment describes. Cancelling the dialog, or getting a result of some other type, leaves the previous choice in place, because the memory is written only after the type check succeeds. The dispose method from the interface releases both references, and init has nothing to do.

A test should pin down that a Shift selection event after an accepted choice activates a tool without a dialog, and that the same event after setActiveEditor with a different editor does open one. It should also cover a key event with Shift held, a null event and a plain selection event, all of which must reach run. The gesture is not advertised in the interface, so a line in the user documentation would help people find it.

@@ -2,7 +2,8 @@
  * Lets the user choose a component type or a note in a dialog, then activates a creation tool for
  * it in the graph editor through CreationToolActivator. The target editor comes from
  * setActiveEditor. run returns early without a MultiPageGraphEditor or when its graph page is
- * inactive.
+ * inactive. Shift-clicking the action repeats the last choice made in the same editor without
+ * opening the dialog.
  */
 package com.tordarel.gui.actions;
 
@@ -18,15 +19,21 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
-public class SelectComponentTypeAction implements IEditorActionDelegate {
+public class SelectComponentTypeAction implements IEditorActionDelegate, IActionDelegate2 {
 
 	public static final String ACTION_ID = "com.tordarel.gui.editor.action.addComponent";
 
 	private MultiPageGraphEditor editor;
+
+	// Descriptor last accepted from the dialog for the current editor, or null.
+	private Object lastChoice;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
@@ -50,26 +57,55 @@
 		if (dialog.open() == Dialog.OK) {
 			// Only the first result is used. Any other result type, or a cancelled dialog, leaves
 			// the editor unchanged.
-			if (dialog.getFirstResult() instanceof ETLComponentDescriptor || dialog.getFirstResult() instanceof NoteDescriptor) {
-				CreationFactory aFactory;
-				// Notes get a factory without a descriptor, while components need their descriptor
-				// to build one.
-				if (dialog.getFirstResult() instanceof NoteDescriptor) {
-					aFactory = NoteCreationFactory.create();
-				} else {
-					ETLComponentDescriptor descriptor = (ETLComponentDescriptor) dialog.getFirstResult();
-					aFactory = ComponentCreationFactory.create(descriptor);
-				}
-				CreationToolActivator.activate(graphEditor, aFactory);
+			Object choice = dialog.getFirstResult();
+			if (choice instanceof ETLComponentDescriptor || choice instanceof NoteDescriptor) {
+				lastChoice = choice;
+				activateCreationTool(graphEditor, choice);
 			}
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		// Only menu and toolbar clicks count, so a key binding that contains Shift still opens
+		// the dialog.
+		boolean repeat = event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+		if (repeat && lastChoice != null && editor != null && editor.isGraphEditorActive())
+			activateCreationTool(editor.getGraphEditor(), lastChoice);
+		else
+			run(action);
+	}
+
+	private void activateCreationTool(GraphEditor graphEditor, Object choice) {
+		CreationFactory aFactory;
+		// Notes get a factory without a descriptor, while components need their descriptor
+		// to build one.
+		if (choice instanceof NoteDescriptor) {
+			aFactory = NoteCreationFactory.create();
+		} else {
+			aFactory = ComponentCreationFactory.create((ETLComponentDescriptor) choice);
+		}
+		CreationToolActivator.activate(graphEditor, aFactory);
+	}
+
+	public void init(IAction action) {
+	}
+
+	public void dispose() {
+		editor = null;
+		lastChoice = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Clearing the field for other editors makes run return immediately there.
+		// A choice belongs to the editor it was made in and is not offered in another one.
+		if (targetEditor != editor)
+			lastChoice = null;
+		// Setting editor to null for other editors makes run return immediately there.
 		if (targetEditor instanceof MultiPageGraphEditor)
 			editor =  (MultiPageGraphEditor)targetEditor;
 		else
